Riders who are available, late, starting or not working see only a coloured tag, even when their status record has an action or a description. Show both for these statuses when the record provides them, so riders don't miss a button or explanation meant for them. Tags should stay as they are.

For an AVAILABLE record, and for the LATE, STARTING and NOT_WORKING group, the mapper reads only the text, pairs it with a tag type and builds Available from that tag alone. The comments there say outright that any action or description is dropped. So the data reaches the mapper and is lost in it, and nothing downstream can show it.

I take the action and description from the same record in both places and pass them to Available along with the tag. The action goes through toStateAction, so each action type keeps a single meaning whatever the status, and the description becomes a plain AnnotatedString in subtitleText. I considered folding the two branches into one, but AVAILABLE uses the ALERT tag and the other three use NEUTRAL, so keeping them apart leaves the tag choice easy to read.

Take an AVAILABLE record with text "Available", a REQUEST_BREAK action labelled "Take a break" and the description "Busy area nearby". Today it gives an Available with only the ALERT tag. Afterwards it gives the same tag, a StateAction for the break request and "Busy area nearby" as the subtitle. A LATE record with text "Late", no action and no description still gets its NEUTRAL tag, now with an explicit null action and null subtitle. That should equal what the tag-only constructor produces, though its defaults still have to be checked.

One consequence needs care: these statuses now run the action conversion, so a malformed action, such as a URL action without a URL, probably throws here as well, where until now it was ignored. I accept that, since hiding it for some statuses only would be inconsistent. Tests should pin all four statuses with both parts present, with each part alone and with neither, and should assert the tag type every time. An action type that converts to null should leave the tag and subtitle intact.

@@ -52,20 +52,35 @@
                 case 1: {
                     // AVAILABLE
                     String label = riderStatus.getText();
-                    // Only the tag is set here, so an AVAILABLE status never carries an action or
-                    // subtitle, even if the record has them.
+                    // The action and subtitle are optional and stay null when the record has none.
                     TagType tagType = TagType.ALERT;
-                    return new AvailabilityState2.Available(new StateTag(label, tagType));
+                    StatusAction2 action = riderStatus.getAction();
+                    StateAction stateAction = action != null ? toStateAction(action) : null;
+                    String subtitle = riderStatus.getDescription();
+                    if (subtitle != null) {
+                        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                        builder.append(subtitle);
+                        subtitleText = builder.toAnnotatedString();
+                    }
+                    return new AvailabilityState2.Available(new StateTag(label, tagType), stateAction, subtitleText);
                 }
                 case 2:
                 case 3:
                 case 4: {
                     // LATE, STARTING, NOT_WORKING
                     String label2 = riderStatus.getText();
-                    // These three statuses share one neutral tag and, like AVAILABLE, drop any
-                    // action or description.
+                    // These three statuses share one neutral tag. Like AVAILABLE, they carry the
+                    // record's action and description when it has them.
                     TagType tagType2 = TagType.NEUTRAL;
-                    return new AvailabilityState2.Available(new StateTag(label2, tagType2));
+                    StatusAction2 action = riderStatus.getAction();
+                    StateAction stateAction = action != null ? toStateAction(action) : null;
+                    String subtitle = riderStatus.getDescription();
+                    if (subtitle != null) {
+                        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+                        builder.append(subtitle);
+                        subtitleText = builder.toAnnotatedString();
+                    }
+                    return new AvailabilityState2.Available(new StateTag(label2, tagType2), stateAction, subtitleText);
                 }
                 case 5: {
                     // ON_BREAK
